The statsd test only checks the switched-on path. Nothing covers what Monitor does when statsd is switched off. Nothing checks that every recorded value goes out as its own datagram either; one gauge and one timer cannot show whether repeated gauges are all sent. The certificate-password test tries only one wrong login password. I want coverage for three things: switched-off statsd sends nothing even when host and port are set, each recorded value arrives with its own value, and near-miss login passwords fail. The statsd setup should also be shared between the tests instead of being written out inline each time.

The statsd test sets three system properties: `statsd.enabled` to "true", `statsd.host` to 127.0.0.1, and `statsd.port` to the port of a loopback `DatagramSocket` bound to port 0. It builds a Guice injector binding `ApplicationConfigurationService` to its implementation, gets a `Monitor`, and records `usedMemory(123456)` and `fxDelay(45)`. All of that happens inside a try whose finally clears the properties. After that it builds the version suffix from `EnvironmentInfo.getComTraderInfo()`, reads exactly two datagrams into a set, and compares them with "m7_comtrader.mem_used:123456|g" plus the suffix and "m7_comtrader.fx_delay:45|ms" plus the suffix.

That pins the happy path and nothing else. The switch has an off position and no test uses it. If Monitor ignored `statsd.enabled` and sent whenever a host and port were configured, this class would still pass. The test also records exactly one value per metric, so it cannot tell "one datagram per call" apart from a client that keeps only the latest gauge value, or merges repeated values, before sending. Both are real behaviours a StatsD client can have, and the production code probably relies on every memory sample reaching the collector.

Adding cases inline would mean copying the property setup, the injector construction, the finally block and the receive loop two more times. Two things in that setup matter and are easy to get wrong in a copy. The properties have to be set before the injector is built, and recording has to happen before they are cleared, because the Monitor probably reads them when it is constructed or on first use; I have not checked which. Clearing must happen in a finally so that a failing test does not leak `statsd.*` into later tests in the same JVM.

So I pull that ritual into one private helper, `withStatsd`. It takes the enabled value, the port and a `Consumer<Monitor>` that does the recording. It sets the properties, builds the injector exactly as before, passes the Monitor to the consumer inside the try, clears the properties in finally, and returns the injector. Taking the recording as a callback rather than returning the Monitor keeps recording inside the window where the properties are set, which is what the current code does. Returning the injector lets the caller build the version suffix from the same injector, so the suffix still comes from the running program and is not hard-coded. Two more small helpers finish the extraction. `versionTag` builds the "|#v:" suffix. `receiveLines` reads a given number of datagrams into a set, trimming each buffer with `getLength()`. The comments that explained these steps inline move onto the helpers, so they stay accurate.

With the helpers in place, the first test shrinks to its core. It opens the listener with its 5-second timeout, records the same gauge and timer, and asserts the same two-element set. For `usedMemory(123456)` and `fxDelay(45)`, both before and after, the expected set is "m7_comtrader.mem_used:123456|g|#v:" plus the version and "m7_comtrader.fx_delay:45|ms|#v:" plus the version. No check is loosened.

The first new case sets `statsd.enabled` to "false" but still points host and port at the listener. The only thing that can keep packets away is the switch itself, not a missing address. It records the same two values and then expects `listener.receive` to throw `SocketTimeoutException`. I use a 500 ms timeout rather than 5 seconds. A loopback datagram that is going to arrive does so almost at once, and a long wait for something that should never come would slow the suite for no gain. Today nothing checks this path. Afterwards, a Monitor that sends anyway makes `receive` return a packet, so `assertThrows` fails.

The second new case records `usedMemory(100)`, `usedMemory(200)` and `fxDelay(7)` with statsd on, reads three datagrams, and expects "m7_comtrader.mem_used:100|g", "m7_comtrader.mem_used:200|g" and "m7_comtrader.fx_delay:7|ms", each with the version suffix. The values are distinct, so the set cannot collapse two expected lines into one. If the client dropped the first gauge, only two datagrams would come and the third `receive` would time out after 5 seconds, which fails the test with a clear exception. This rests on the client sending each metric in its own datagram. The existing test already relies on that by reading two separate packets for two calls.

For the certificate password, the test already shows that changing the case of one letter in the login password makes `AesEncrypt.decrypt` throw `IllegalArgumentException`, and so does dropping the first four characters of the stored string. I add two more near misses on the key side. One is the login password with one character appended, "s3cret-Login!". The other is it with the last character dropped, "s3cret-Logi". Both should fail the same way, because neither is the exact password. They guard against key handling that truncates or pads the typed password, where a prefix or extension could derive the same key. I also store a second certificate password, "other-cert-pass", under the same login password and check that it decrypts to its own text. That shows the stored value carries its own content rather than something fixed per login password. Every call that uses the login password itself still goes through `SensitiveData.copy(loginPassword)`, matching how the comment says the program uses the password, so the original array stays usable across calls.

The file's header comment describes the statsd side as one gauge and one timer and two datagrams, and the class Javadoc mentions only the switched-on path. I update them to say values are recorded and read back per datagram and that nothing arrives when statsd is switched off. The new imports are `java.net.SocketTimeoutException` for the switched-off case and `java.util.function.Consumer` for the helper. Everything else the tests call was already used in this class: Guice, the service binding, `EnvironmentInfo`, `AesEncrypt` and `SensitiveData`.

@@ -1,9 +1,10 @@
 /*
  * Covers two separate jobs. The first sets the statsd system properties to a loopback UDP port
- * chosen by the OS, gets a Monitor from a Guice injector, records one gauge and one timer, and
- * reads back the two datagrams. The second round-trips a certificate password through AesEncrypt,
- * using copies of the login password as the key. It shows that only that exact password, applied
- * to the whole stored string, opens the value again.
+ * chosen by the OS, gets a Monitor from a Guice injector, records gauges and timers, and reads back
+ * one datagram per recorded value; with statsd switched off it checks that nothing arrives. The
+ * second round-trips a certificate password through AesEncrypt, using copies of the login password
+ * as the key. It shows that only that exact password, applied to the whole stored string, opens the
+ * value again.
  */
 package com.dortenex.comxerv.comtrader.monitoring;
 
@@ -18,9 +19,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +32,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * With statsd switched on, the program's Monitor sends gauges and timers as StatsD lines over UDP; the
- * certificate password the login window stores opens with the login password only.
+ * With statsd switched on, the program's Monitor sends gauges and timers as StatsD lines over UDP, one
+ * datagram per recorded value; with it switched off nothing is sent. The certificate password the login
+ * window stores opens with the login password only.
  */
 class StatsdAndCertificatePasswordTest {
 
@@ -42,38 +46,46 @@
             // With a 5-second timeout, receive() throws SocketTimeoutException instead of blocking
             // forever if Monitor sends fewer than two packets.
             listener.setSoTimeout(5000);
-            // The properties are set before the injector is built and cleared in finally, so they
-            // don't reach other tests in the same JVM.
-            System.setProperty("statsd.enabled", "true");
-            System.setProperty("statsd.host", "127.0.0.1");
-            System.setProperty("statsd.port", String.valueOf(listener.getLocalPort()));
-            Injector injector;
-            try {
-                // built by Guice as ServiceModule wires it
-                injector = Guice.createInjector(b -> b.bind(ApplicationConfigurationService.class).to(ApplicationConfigurationServiceImpl.class));
-                Monitor monitor = injector.getInstance(Monitor.class);
+            Injector injector = withStatsd("true", listener.getLocalPort(), monitor -> {
                 monitor.usedMemory(123456);
                 monitor.fxDelay(45);
-            } finally {
-                System.clearProperty("statsd.enabled");
-                System.clearProperty("statsd.host");
-                System.clearProperty("statsd.port");
-            }
-            // The expected lines end with "|#v:" plus the version text from the same injector, so
-            // the test doesn't hard-code a version.
-            String version = "|#v:" + injector.getInstance(EnvironmentInfo.class).getComTraderInfo();
-            Set<String> lines = new HashSet<>();
-            // Exactly two datagrams are read and compared as a set, so the order in which they
-            // arrive doesn't matter.
-            for (int i = 0; i < 2; i++) {
-                DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-                listener.receive(packet);
-                // getLength() trims the 1500-byte buffer down to the bytes actually received.
-                lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-            }
+            });
+            String version = versionTag(injector);
             // Memory is sent as a gauge ("|g") and the delay as a timer ("|ms"), both under the
             // same metric prefix.
-            assertEquals(Set.of("m7_comtrader.mem_used:123456|g" + version, "m7_comtrader.fx_delay:45|ms" + version), lines);
+            assertEquals(Set.of("m7_comtrader.mem_used:123456|g" + version, "m7_comtrader.fx_delay:45|ms" + version),
+                    receiveLines(listener, 2));
+        }
+    }
+
+    @Test
+    void monitorSendsNothingWhenStatsdIsSwitchedOff() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Host and port still point at the listener, so only the switch can keep packets away.
+            // Half a second is ample for a loopback datagram that should never come.
+            listener.setSoTimeout(500);
+            withStatsd("false", listener.getLocalPort(), monitor -> {
+                monitor.usedMemory(123456);
+                monitor.fxDelay(45);
+            });
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+            assertThrows(SocketTimeoutException.class, () -> listener.receive(packet));
+        }
+    }
+
+    @Test
+    void monitorSendsOneDatagramPerRecordedValue() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            // Two gauges in a row are both sent, each with its own value, not only the last one.
+            Injector injector = withStatsd("true", listener.getLocalPort(), monitor -> {
+                monitor.usedMemory(100);
+                monitor.usedMemory(200);
+                monitor.fxDelay(7);
+            });
+            String version = versionTag(injector);
+            assertEquals(Set.of("m7_comtrader.mem_used:100|g" + version, "m7_comtrader.mem_used:200|g" + version,
+                    "m7_comtrader.fx_delay:7|ms" + version), receiveLines(listener, 3));
         }
     }
 
@@ -93,5 +105,49 @@
         // Dropping the first four characters of the stored string also fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AesEncrypt.decrypt(SensitiveData.copy(loginPassword), stored.substring(4)));
+        // A password that only adds or drops a character at the end fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> AesEncrypt.decrypt("s3cret-Login!".toCharArray(), stored));
+        assertThrows(IllegalArgumentException.class, () -> AesEncrypt.decrypt("s3cret-Logi".toCharArray(), stored));
+        // A second certificate password stored under the same login password opens to its own text.
+        String other = AesEncrypt.encrypt(SensitiveData.copy(loginPassword), "other-cert-pass");
+        assertEquals("other-cert-pass", AesEncrypt.decrypt(SensitiveData.copy(loginPassword), other));
+    }
+
+    /**
+     * Sets the statsd properties, builds the injector, lets record use the Monitor and clears the
+     * properties in finally, so they don't reach other tests in the same JVM.
+     */
+    private static Injector withStatsd(String enabled, int port, Consumer<Monitor> record) {
+        System.setProperty("statsd.enabled", enabled);
+        System.setProperty("statsd.host", "127.0.0.1");
+        System.setProperty("statsd.port", String.valueOf(port));
+        try {
+            // built by Guice as ServiceModule wires it
+            Injector injector = Guice.createInjector(b -> b.bind(ApplicationConfigurationService.class).to(ApplicationConfigurationServiceImpl.class));
+            record.accept(injector.getInstance(Monitor.class));
+            return injector;
+        } finally {
+            System.clearProperty("statsd.enabled");
+            System.clearProperty("statsd.host");
+            System.clearProperty("statsd.port");
+        }
+    }
+
+    // The expected lines end with "|#v:" plus the version text from the same injector, so the
+    // tests don't hard-code a version.
+    private static String versionTag(Injector injector) {
+        return "|#v:" + injector.getInstance(EnvironmentInfo.class).getComTraderInfo();
+    }
+
+    // Exactly count datagrams are read and compared as a set, so the order in which they arrive
+    // doesn't matter. getLength() trims the 1500-byte buffer down to the bytes actually received.
+    private static Set<String> receiveLines(DatagramSocket listener, int count) throws Exception {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+            listener.receive(packet);
+            lines.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 }
